Links that open the app from a message or web page only set the target page when they use plain http. The same link sent over https opens the boot screen, but the page parameter is ignored and the user lands on the default screen. Https links should open the requested page exactly as http links do. The other link types must behave as they do now.

In onCreate the boot screen reads the launch intent's data Uri and branches on its scheme. "hkrdrive" turns on AppContext.DEEP_DRIVE_SWITCH. "http" copies the "page" query parameter into AppContext.MESSAGE_TARGET_PAGE. "koraapp" copies the appid, tag and id parameters into the three KORA_SCHEME fields. Any other scheme falls through with no effect, and "https" is one of them. Message and campaign links sent over https therefore lose their target page. Take an https link whose page query parameter is "order". Today MESSAGE_TARGET_PAGE keeps whatever it held before, and the app goes to the default main screen. With the change it becomes "order", the same value the http form of the link already produces.

I considered adding one more else-if to the inline chain. But that block already sits in the middle of onCreate between EventBus registration and the preference writes, with its own stray blank lines. I would rather move the scheme handling into a small private method that takes the Uri and call it from onCreate at the same point. The order of side effects in onCreate does not change: the link is still parsed after registration and before the two SharePreferencesUtil writes. The method also gives a single place to test link parsing without going through the whole boot. Inside it, http and https share one branch, so the two cannot drift apart later.

I am deliberately not lowercasing the scheme or otherwise loosening the comparison. The existing "hkrdrive" and "koraapp" checks stay exact. Changing how those match is a different decision from accepting https. A null Uri still returns early. A Uri with no scheme gives null from getScheme, and every equals call here is made on a literal, so null simply matches nothing, as today. The koraapp and hkrdrive branches keep exactly the same assignments.

One thing outside this class probably has to be checked. The app only receives https links if its manifest intent filter declares that scheme next to http. Nothing in this class controls that, so it will need a matching entry there. Nothing else in the file refers to the Uri, and no caller depends on how onCreate parses it. The static flags that tests reset, confirmAgreement and timeFinish, are untouched.

A Robolectric test should launch the activity with an https intent carrying page=order and assert that AppContext.MESSAGE_TARGET_PAGE equals "order". A second test should do the same with an http link to pin the old behaviour. A third should confirm that an unrelated scheme leaves MESSAGE_TARGET_PAGE and DEEP_DRIVE_SWITCH untouched. Tests should reset those AppContext fields first, because they are static and otherwise leak between cases, just as the tests already reset confirmAgreement and timeFinish.

@@ -98,25 +98,7 @@
             EventBus.getDefault().register(this);
         }
 
-        //URI DRIVE 打开 深链如： hkrDrive://deepDrive
-
-        Uri uri = getIntent().getData();
-
-
-        if (uri != null) {
-
-            String scheme = uri.getScheme();
-
-            if ("hkrdrive".equals(scheme)) {
-                AppContext.DEEP_DRIVE_SWITCH = true;
-            } else if ("http".equals(scheme)) {
-                AppContext.MESSAGE_TARGET_PAGE = uri.getQueryParameter("page");
-            }else if("koraapp".equals(scheme)){
-                AppContext.KORA_SCHEME_APP_ID = uri.getQueryParameter("appid");
-                AppContext.KORA_SCHEME_TAG = uri.getQueryParameter("tag");
-                AppContext.KORA_SCHEME_ID = uri.getQueryParameter("id");
-            }
-        }
+        handleDeepLink(getIntent().getData());
         SharePreferencesUtil.put(this, "set_return_branch_hint_Visibility", true);
         SharePreferencesUtil.put(this, "IS_SHOW_NEW_USER_GIFT_PACKAGE", false);
     }
@@ -124,6 +106,27 @@
     private void getArgeementInfo() {
         presenter = new BootPresenter(getApplicationContext(), this);
         presenter.agreementInfo();
+    }
+
+    /**
+     * Reads the launch link into AppContext. http and https links both carry the target page in
+     * their "page" query parameter. Other schemes are left alone.
+     */
+    private void handleDeepLink(Uri uri) {
+        //URI DRIVE 打开 深链如： hkrDrive://deepDrive
+        if (uri == null) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if ("hkrdrive".equals(scheme)) {
+            AppContext.DEEP_DRIVE_SWITCH = true;
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            AppContext.MESSAGE_TARGET_PAGE = uri.getQueryParameter("page");
+        } else if ("koraapp".equals(scheme)) {
+            AppContext.KORA_SCHEME_APP_ID = uri.getQueryParameter("appid");
+            AppContext.KORA_SCHEME_TAG = uri.getQueryParameter("tag");
+            AppContext.KORA_SCHEME_ID = uri.getQueryParameter("id");
+        }
     }
 
     @Override
